The upload database helper spells out the same table scaffolding over and over. Each of the three create statements repeats the autoincrement key prefix. The set of tables is also listed twice: once in onCreate and again as three hand-written drops in onUpgrade. Adding or renaming a table means touching several places, and nothing keeps the create list and the drop list in step.

The tables should be declared once, with the shared key definition written in a single spot. Creation and wipe-on-upgrade should follow from that declaration. The columns of the tables and the create and drop order must stay the same.

Today the helper defines three private create statements: DATABASE_CREATE_UPLOADED, DATABASE_CREATE_QUEUED and DATABASE_CREATE_FAILED. Each concatenates "create table ", a table name, " (", TABLE_ID and " integer primary key autoincrement, ", followed by its own columns and a closing parenthesis. The uploaded and failed statements differ only in the table name, and both append TABLE_FIELDS. The queued statement appends ID and PATH as text columns. onCreate runs the three statements in the order uploaded, failed, queued. onUpgrade separately issues three "DROP TABLE IF EXISTS" statements in that same order and then calls onCreate.

The weakness is duplication in two directions. The key prefix is copied three times, so any tweak to the shared key definition has to be made three times identically. The list of tables exists twice, once as execSQL calls in onCreate and once as drops in onUpgrade. If a fourth table were added to onCreate but forgotten in onUpgrade, an upgrade would fail on "create table" because the old table still exists. That is exactly the kind of drift a single list prevents.

I want one private static helper that takes a table name and a column list and returns the full create statement with the TABLE_ID key in front. It has to be static so it could be used from initializers, and it is cheap enough to call from onCreate directly. Next to it, I want one ordered table of pairs, each holding a table name and its column list: uploaded with TABLE_FIELDS, failed with TABLE_FIELDS, and queued with a new QUEUED_FIELDS constant holding ID + " text, " + PATH + " text". onCreate walks that list and executes the built statement for each pair. onUpgrade walks the same list and drops each name. The three DATABASE_CREATE_* constants then have no purpose and go away. They are private, so nothing outside the class can depend on them.

I considered keeping two parallel arrays, one of names and one of prebuilt create statements. That leaves the same drift risk in a new form, because the two arrays could disagree in length or order. I also considered an enum of tables, but that adds a type for three entries in a class that is otherwise plain constants. A two-element String array per table keeps the name and columns together, and the intent is clear enough with a comment on the list.

The public column-name constants and the three *_TABLE_NAME constants stay exactly as they are. The database adapter builds queries from them, and it only constructs the helper with a context, which does not change. TABLE_FIELDS keeps its comment, which still correctly says the uploaded and failed tables reuse it. The comment describing the queue's narrow column set moves onto QUEUED_FIELDS, where it now belongs. The comments in onUpgrade about dropping and recreating stay true, because the loop still drops all three tables before onCreate rebuilds them.

For the uploaded table, the statement built today is "create table uploaded (_ID integer primary key autoincrement, " followed by TABLE_FIELDS and ")". The helper produces that same string character for character. For the queued table, today's text ends in "path text )", with a stray space before the parenthesis. The helper yields "path text)". SQLite records the statement text in its schema table, but the columns, types and key are identical, so existing databases and queries see no difference. Existing installs at version 2 never rerun onCreate anyway. DATABASE_VERSION stays at 2, so no upgrade is triggered by this work.

Order matters only loosely. Dropping with IF EXISTS is order-independent, and there are no foreign keys between these tables. Still, I keep the list in the current order so both onCreate and onUpgrade execute statements in exactly the sequence they do today. On a fresh install, onCreate issues three creates in the order uploaded, failed, queued. On an upgrade from version 1, onUpgrade issues three drops in the same order, then the three creates.

A test should open the helper against a fresh database and check that sqlite_master lists exactly the uploaded, failed and queued tables. It should check that PRAGMA table_info on queued reports _ID, id and path. It should also confirm that uploaded and failed report identical column lists. A second test should call onUpgrade on a populated database and assert that all three tables exist and are empty afterwards.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Builds the create statement shared by every table: the autoincrement TABLE_ID key followed
+	 * by the given column definitions.
+	 */
+	private static String createTableSql(String tableName, String columns) {
+		return "create table " + tableName + " (" + TABLE_ID
+				+ " integer primary key autoincrement, " + columns + ")";
+	}
+
+	/**
 	 * Column list reused by the uploaded and failed tables, keeping their schemas identical;
 	 * percentage, size, visibility, storage and publish flags, progress and type are integer
 	 * columns, the rest are text.
@@ -80,34 +89,26 @@
 			+ UPLOADTYPE + " integer";
 
 
-	private static final String DATABASE_CREATE_UPLOADED = "create table "
-			+ UPLOADED_TABLE_NAME + " (" + TABLE_ID
-			+ " integer primary key autoincrement, "		
-			+ TABLE_FIELDS + ")";
-
 	/**
 	 * The queue records only the item id and file path, without any of the upload metadata
 	 * columns.
 	 */
-	private static final String DATABASE_CREATE_QUEUED = "create table "
-			+ QUEUED_TABLE_NAME
-			+ " (" + TABLE_ID
-			+ " integer primary key autoincrement, "
-			+ ID + " text, "
-			+ PATH
-			+ " text " + ")";
+	private static final String QUEUED_FIELDS = ID + " text, " + PATH + " text";
 
-	private static final String DATABASE_CREATE_FAILED = "create table "
-			+ FAILED_TABLE_NAME
-			+ " (" + TABLE_ID
-			+ " integer primary key autoincrement, "		
-			+ TABLE_FIELDS + ")";
+	/**
+	 * Every table with its column list, in creation order. onCreate and onUpgrade both walk this
+	 * list, so a table declared here is created and dropped alike.
+	 */
+	private static final String[][] TABLES = {
+			{ UPLOADED_TABLE_NAME, TABLE_FIELDS },
+			{ FAILED_TABLE_NAME, TABLE_FIELDS },
+			{ QUEUED_TABLE_NAME, QUEUED_FIELDS } };
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_UPLOADED);
-		database.execSQL(DATABASE_CREATE_FAILED);
-		database.execSQL(DATABASE_CREATE_QUEUED);
+		for (String[] table : TABLES) {
+			database.execSQL(createTableSql(table[0], table[1]));
+		}
 	}
 
 	@Override
@@ -115,9 +116,9 @@
 		Utils.log("---//--- Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// Old tables are dropped and recreated from scratch
-		database.execSQL("DROP TABLE IF EXISTS " + UPLOADED_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + FAILED_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + QUEUED_TABLE_NAME);
+		for (String[] table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// Recreating the tables after the drops leaves the database at the new version with all
 		// three tables empty.
 		onCreate(database);
